The chart's first point is drawn as the highlighted one, but the drawing code never says so. The value labels, the markers and the labels along the bottom each work it out from a bare position test, and both label passes keep a counter by hand to do it. The label passes also spell out the text they draw several times over. We want the rule for which point is highlighted stated once, and each pass readable at a glance, so the styling can be changed safely. The chart must look exactly as it does now.

The chart gives its first point special treatment in three drawing passes: the value label, the marker and the bottom label. In each of them the code expresses that as i == 0, five tests in all. Nothing ties those tests together, so someone who wants to move the highlight has to find all five, and missing one leaves a chart whose marker and label disagree about which point matters.

The two label passes make this harder to follow. They use a for-each loop over points but still need a position, so they declare int i = 0 before the loop and bump it with i++ as the last statement of the body. The start and the step of that counter sit far apart, and a continue added later would silently skip the step. If that happened on the first point, the next one would be styled as the first as well.

The text handling has the same roundabout quality. The value label is fetched once to be measured, again through String.valueOf only to get its length, and a third time to be drawn. The bottom label does likewise, converting with an appended empty string in two places and with String.valueOf in the third. A reader has to check that all three expressions mean the same text before trusting that the measured width belongs to what is drawn.

I put the rule into a small private method, isHighlighted, which takes an index and returns index == 0. A constant for the index would also work, but the passes never need the number itself, only the answer to a yes or no question, and a named question reads better at each use. Comparing point objects with the first list element would let the for-each loops stay, but it would give a different answer if the same object appeared twice in the list, so the index is the safer thing to ask about.

Both label passes then become ordinary indexed loops, the form the marker pass already uses. Each takes its point from points.get(i) and its text into a local called label, which is used for measuring, for the length and for drawing. For the value labels I also keep the answer in a local boolean, because that pass needs it twice: once for the text colour and once for the box behind the text.

The marker pass needs slightly more than a renamed test. Today it picks a stroke or fill style with a ternary, draws a circle of radius 6, and then tests the index again to add the white inner circle and the dashed line. I prefer one branch per kind of marker: the highlighted branch draws the ring, the white inside and the dashed line, and the other branch draws a filled dot. The cost is that the radius 6 circle is drawn from two places, which I accept because each marker can then be read from top to bottom.

Paint state is the thing to be careful with there, since one Paint serves the whole loop. The highlighted branch still ends by restoring red, so the dots after it don't come out white. The plain branch sets the fill style itself rather than relying on what the previous point left behind. The order of drawing within the highlighted marker also stays: ring, white circle, then dashed line.

Take three points whose value texts are "10", "20" and "40". Under the present lines the counter runs 0, 1, 2, so "10" is white and the other two are red; the markers are one ring and two dots, and the bottom labels use #333333 once and #999999 twice. Under the new lines isHighlighted answers true, false, false for the same indices, and every one of those choices comes out the same. For "10", the bounds are measured over 2 characters both before and after, so the horizontal shift of half the width is unchanged too.

An empty list draws nothing in either form, and a single point gets only the highlighted styling. A bottom label that is null still becomes the text "null", because String.valueOf and appending an empty string agree on that. One difference is theoretical: a for-each loop throws if the list is structurally changed during the pass, while an indexed loop doesn't detect that. The marker pass already lives with this, and the lists probably aren't altered in the middle of a draw.

Nothing changes for callers: PriceTrendFragment hands its trends to setData exactly as before. A test worth having would draw onto a recording canvas with zero, one and three points, and pin the text colours, the circle radii and styles, and the presence of exactly one dashed line whenever there is at least one point. It should also check that the second marker is filled red, as that is what a slip in the shared Paint would break first.

@@ -125,6 +125,12 @@
 
     }
 
+    // The first point is the highlighted one. Every drawing pass that styles it differently asks
+    // here.
+    private boolean isHighlighted(int index) {
+        return index == 0;
+    }
+
     private void drawDashedLine(Canvas canvas, ChartPoint first) {
         // Dash pattern in pixels: 1 drawn, 2 blank, started with phase 1.
         float lineLength = 1;
@@ -217,18 +223,20 @@
         paint.setStrokeWidth(3);
         paint.setAntiAlias(true);
         paint.setTextSize(CommonUtils.sp2px(getContext(), 14));
-        int i = 0;
-        for (ChartPoint point : points) {
-            // The first point's label is white text on a red box, and the rest are red text with
-            // no box.
-            paint.setColor(i == 0 ? Color.WHITE : Color.RED);
+        for (int i = 0; i < points.size(); i++) {
+            ChartPoint point = points.get(i);
+            String label = point.getValueText();
+            boolean highlighted = isHighlighted(i);
+            // The highlighted point's label is white text on a red box, and the rest are red text
+            // with no box.
+            paint.setColor(highlighted ? Color.WHITE : Color.RED);
 
             paint.setTextAlign(Paint.Align.LEFT);
 
             Rect rect = new Rect();
-            paint.getTextBounds(point.getValueText(), 0, String.valueOf(point.getValueText()).length(), rect);
-
-            if (i == 0) {
+            paint.getTextBounds(label, 0, label.length(), rect);
+
+            if (highlighted) {
                 Paint paint2 = new Paint();
                 paint2.setColor(Color.RED);
                 paint2.setStyle(Paint.Style.FILL);
@@ -239,8 +247,7 @@
 
             }
             // Shifting left by half the measured width centers the text on point.x.
-            canvas.drawText(point.getValueText(), point.x - rect.width() / 2, point.y - dpToPx(20), paint);
-            i++;
+            canvas.drawText(label, point.x - rect.width() / 2, point.y - dpToPx(20), paint);
         }
     }
 
@@ -249,18 +256,22 @@
         paint.setColor(Color.RED);
         for (int i = 0; i < points.size(); i++) {
             paint.setStrokeWidth(dpToPx(1));
-            // Index 0 gets a red ring of radius 6px filled white at radius 5px, leaving a 1px
-            // outline, plus a dashed line below it. The other points are solid red dots.
-            paint.setStyle(i == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
             ChartPoint point = points.get(i);
-            canvas.drawCircle(point.x, point.y, 6, paint);
-            if (i == 0) {
+            if (isHighlighted(i)) {
+                // A red ring of radius 6px, filled white at radius 5px, plus a dashed line below
+                // it.
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(point.x, point.y, 6, paint);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
                 canvas.drawCircle(point.x, point.y, 5, paint);
                 // Restores red so the following filled dots are not drawn white.
                 paint.setColor(Color.RED);
                 drawDashedLine(canvas, point);
+            } else {
+                // The other points are solid red dots.
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(point.x, point.y, 6, paint);
             }
         }
     }
@@ -271,20 +282,20 @@
         paint.setAntiAlias(true);
         paint.setTextSize(CommonUtils.sp2px(getContext(), 14));
 
-        int i = 0;
-        for (ChartPoint point : points) {
-            // The first label is darker than the rest, matching the highlighted first point.
-            paint.setColor(Color.parseColor(i == 0 ? "#333333" : "#999999"));
+        for (int i = 0; i < points.size(); i++) {
+            ChartPoint point = points.get(i);
+            String label = String.valueOf(point.getXLabel());
+            // The highlighted point's label is darker than the rest.
+            paint.setColor(Color.parseColor(isHighlighted(i) ? "#333333" : "#999999"));
             paint.setTextAlign(Paint.Align.LEFT);
 
             Rect rect = new Rect();
 
-            paint.getTextBounds(point.getXLabel() + "", 0, String.valueOf(point.getXLabel()).length(), rect);
+            paint.getTextBounds(label, 0, label.length(), rect);
 
             // A baseline at viewHeight puts the label on the view's bottom edge, below the lowest
             // points, which sit topMargin above it.
-            canvas.drawText(point.getXLabel() + "", point.x - rect.width() / 2, viewHeight, paint);
-            i++;
+            canvas.drawText(label, point.x - rect.width() / 2, viewHeight, paint);
         }
     }
 
